Every file response reports its content type as "application/octet-stream", even for plain text, HTML, images or PDFs. Consumers that read the content type to decide how to handle the body therefore treat every local file as opaque binary. The response should report a sensible type for common file extensions, in both the content type and the header collection. Unknown or missing extensions should still fall back to "application/octet-stream".

Right now the constructor puts `defaultFileContentType` into header slot 12, and `getContentType` returns the same constant. The URI the response was built for is never examined, so a response for a `.html` file and one for a `.png` file report the identical type "application/octet-stream". The class comment even describes the type as fixed. For a response backed by a local file, the file name is the only hint about the content, and it is already at hand as `uri`/`_uri`.

I want one helper that maps the URI's local path to a content type, and both places use it: the header entry written in the constructor and `getContentType`. Sharing the helper keeps the two consistent, which the current code also gets by using one constant. `getContentType` still does not read the header collection, so edits to that collection do not change it. I considered asking the platform through the NIO file-type probe. Its answers depend on the operating system and installed detectors, and it can throw. A small fixed table of common extensions gives the same answer everywhere and needs no extra imports. The table holds text, HTML, XML, CSS, JavaScript, JSON, PNG, JPEG, GIF and PDF. Anything else keeps the old default.

To find the extension, I take the last dot after the last path separator, and I accept both '/' and '\\' because local paths may use either. A dot that is missing, that sits before the last separator, or that is the first character of the file name (a dotfile like ".profile") counts as no extension, so those names keep "application/octet-stream". Matching ignores case via `toLowerCase(java.util.Locale.ROOT)`, so "REPORT.PDF" maps like "report.pdf". If the URI or its local path is null, the helper returns the default, so the write case (access 2) cannot fail. In that case the constructor never calls `getLocalPath` itself today, but the helper now calls it there. In the write case the type now follows the extension too, which is harmless because the length header stays "0" and the stream stays `Stream.Null`. The helper is called inside the existing try block, so any unexpected failure is still wrapped in a WebException like the other failures there.

Some examples. A local path of "C:\docs\report.pdf" gives "application/octet-stream" today in both `getContentType` and header 12, and "application/pdf" afterwards. "/data/blob.bin" gives "application/octet-stream" before and after. "/home/u/.profile" stays "application/octet-stream" because its only dot starts the file name. "/site/Index.HTML" becomes "text/html".

Tests should pin down a known extension in mixed case, an unknown extension, a name with no extension, a dotfile, and a dotted directory name with an extensionless file, such as "/a.b/c". That last case must give the default because the dot comes before the separator. They should also check that the header collection and `getContentType` agree. The class comment and the comment on `getContentType` both describe a fixed type, so I update them as well.

@@ -1,7 +1,8 @@
 /*
  * Represents the answer to a file request: the constructor opens the local file through
- * FileWebStream, records its length, and fills the headers with that length and a fixed content
- * type. When the request has already opened a request stream (access 2), the response holds
+ * FileWebStream, records its length, and fills the headers with that length and a content type
+ * chosen from the file extension (application/octet-stream when the extension is unknown or
+ * missing). When the request has already opened a request stream (access 2), the response holds
  * Stream.Null and a length of zero. Each getter throws ObjectDisposedException once close has run.
  */
 package com.aspose.ms.System.Net;
@@ -42,7 +43,7 @@
 			}
 			_headers = new WebHeaderCollection(10);
 			_headers.addInternal(11, _contentLength + "");
-			_headers.addInternal(12, defaultFileContentType);
+			_headers.addInternal(12, contentTypeFor(uri));
 			_uri = uri;
 		}
 		catch (com.aspose.ms.System.Exception e)
@@ -74,8 +75,47 @@
 	public String getContentType()
 	{
 		checkDisposed();
-		// Returns the constant rather than the header, so edits to the header collection do not
-		// change it.
+		// Derived from the response URI rather than read from the header, so edits to the header
+		// collection do not change it.
+		return contentTypeFor(_uri);
+	}
+
+	private static final String[][] knownContentTypes = {
+			{ "txt", "text/plain" },
+			{ "htm", "text/html" },
+			{ "html", "text/html" },
+			{ "xml", "text/xml" },
+			{ "css", "text/css" },
+			{ "js", "application/javascript" },
+			{ "json", "application/json" },
+			{ "png", "image/png" },
+			{ "jpg", "image/jpeg" },
+			{ "jpeg", "image/jpeg" },
+			{ "gif", "image/gif" },
+			{ "pdf", "application/pdf" }
+	};
+
+	private static String contentTypeFor(Uri uri)
+	{
+		String path = uri == null ? null : uri.getLocalPath();
+		if (path == null)
+		{
+			return defaultFileContentType;
+		}
+		int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		int dot = path.lastIndexOf('.');
+		if (dot <= separator + 1)
+		{
+			return defaultFileContentType;
+		}
+		String extension = path.substring(dot + 1).toLowerCase(java.util.Locale.ROOT);
+		for (String[] entry : knownContentTypes)
+		{
+			if (entry[0].equals(extension))
+			{
+				return entry[1];
+			}
+		}
 		return defaultFileContentType;
 	}
 
